When a DTO arrives with an id that has no stored FTP web settings row, the converter quietly builds a fresh entity and stamps that unknown id on it. For callers that only ever edit existing settings, this hides a stale or tampered id and can lead to an odd insert attempt later. I would like an opt-in strict mode in which such an id is refused with a clear error, while DTOs without an id still produce a new entity. Existing construction must keep today's lenient behaviour.

Today `createDomainInstance` does two things. For a non-null id it asks the `EntityManager` for a `JpaFTPWebSettings` and returns the managed entity if one exists. If `find` returns null, or if the id was null to begin with, it falls through, creates a new `JpaFTPWebSettings` and calls `setId((Long)id)`. So a DTO carrying id 42 when no row 42 exists gives back a transient entity whose id is 42. The header comment describes exactly this: the persisted entity for a non-null id, or otherwise a new entity with that id.

That fallback is reasonable for a provider that tolerates it. For a caller that only ever updates existing settings, however, an unknown id means the client has stale data or made up an id. Silently returning a new object with that id hides the mistake until persistence, where it probably shows up as a confusing insert or merge. There is currently no way to ask the converter to be strict about this.

I am adding a constructor option, `requirePersistedEntity`, stored in a final field next to `entityManager` and `converterProviderContext`. The existing two-argument constructor stays and delegates with `false`. Code that builds the converter today, most likely the site converter provider that hands out this converter for both the domain and DTO directions, compiles unchanged and keeps the lenient behaviour. A three-argument constructor sets the flag, and a plain `isRequirePersistedEntity()` getter lets whoever holds the converter check which mode it is in.

Inside `createDomainInstance`, the check belongs in the non-null-id branch, directly after the `find` result turns out to be null. With the flag set, that is where an `IllegalArgumentException` is thrown, with a message that includes the id. A null id never reaches that branch, so it still produces a new entity with a null id. This matters because creating new settings through a DTO without an id has to keep working in strict mode. I considered adding the check in `fromDto` instead, but `createDomainInstance` is where the lookup happens and where the fallback is decided, so the rule lives with the code it governs. Callers that use `createDomainInstance` directly get the same rule.

There were two other candidates. One was to clear the id on the fallback entity. That would turn a stale id into an unrelated new row, which quietly changes the meaning of the request, and it would change behaviour for everyone, whereas an opt-in error changes nothing by default. The other was to return null. That would only pass the problem on, because `convertFromDto` calls `_result.getId()` and would fail with a less useful NullPointerException.

Some edge cases. `fromDto` first asks the inherited `getDomainInstance` and returns any counterpart it finds, so the strict check only applies when no existing domain object is known for that DTO. The exception is thrown before `convertFromDto` runs, so nothing gets put into the domain cache for the rejected id. `convertFromDto` called directly with a caller-supplied `_result` never goes through `createDomainInstance` and is not affected. `toDto`, `convertToDto`, `createDtoInstance` and `equals` are unaffected too.

Three examples. Take a DTO with id 42 and no row 42. Today the result is a new `JpaFTPWebSettings` with id 42. In lenient mode it stays exactly that. In strict mode `fromDto` throws `IllegalArgumentException` with "No persisted FTP web settings found for id 42". Now take a DTO with id null. Today and in both modes after the change, the result is a new entity whose id is null. A DTO with id 7 where row 7 exists returns the managed entity in every mode.

The comments need to match. The class header gets a sentence about the strict construction. The comment in `createDomainInstance` that says a missing id or a null id gives a new entity carrying that id gets corrected, and `fromDto` gets a short note that creation can reject an unknown id. Tests should cover the three examples in strict mode, show that the two-argument constructor still returns a new entity with id 42, and check that a rejected id leaves no cached domain instance behind.

@@ -3,7 +3,9 @@
  * as the other converters here. toDto and fromDto look for an existing counterpart by id; if none
  * exists, they create one and pass it to convertToDto or convertFromDto, which consult the
  * inherited cache and then fill it. createDomainInstance returns the persisted JpaFTPWebSettings
- * that the EntityManager finds for a non-null id, or otherwise a new entity with that id.
+ * that the EntityManager finds for a non-null id, or otherwise a new entity with that id. A
+ * converter constructed to require persisted entities instead rejects a non-null id that the
+ * EntityManager cannot find; only a null id then yields a new entity.
  */
 package sk.minonor.acris.server.model.dto.configuration;
 
@@ -25,10 +27,24 @@
 
 	protected final EntityManager entityManager;
 	protected final ConverterProviderContext converterProviderContext;
+	/**
+	 * When true, a non-null id without a persisted JpaFTPWebSettings is rejected instead of being
+	 * given to a new entity.
+	 */
+	protected final boolean requirePersistedEntity;
 	
 	public FTPWebSettingsDTOConverter(EntityManager entityManager, ConverterProviderContext converterProviderContext) {
+		this(entityManager, converterProviderContext, false);
+	}
+
+	public FTPWebSettingsDTOConverter(EntityManager entityManager, ConverterProviderContext converterProviderContext, boolean requirePersistedEntity) {
 		this.entityManager = entityManager;
 		this.converterProviderContext = converterProviderContext;
+		this.requirePersistedEntity = requirePersistedEntity;
+	}
+
+	public boolean isRequirePersistedEntity() {
+		return requirePersistedEntity;
 	}
 
 
@@ -105,11 +121,15 @@
 		// reuse the persisted entity when one exists for the id
 		if (id != null) {
 			// Reusing the managed entity means fromDto's result is the persisted row, not a
-			// detached copy. When nothing is found, or the id is null, a new entity carries that
-			// id.
+			// detached copy. When nothing is found, a new entity carries that id, unless
+			// requirePersistedEntity is set, in which case the id is rejected. A null id always
+			// gives a new entity.
 			sk.minonor.acris.site.server.domain.jpa.JpaFTPWebSettings _result = entityManager.find(sk.minonor.acris.site.server.domain.jpa.JpaFTPWebSettings.class, id);
 			if (_result != null) {
 				return _result;
+			}
+			if (requirePersistedEntity) {
+				throw new IllegalArgumentException("No persisted FTP web settings found for id " + id);
 			}
 		}
 		sk.minonor.acris.site.server.domain.jpa.JpaFTPWebSettings _result = new sk.minonor.acris.site.server.domain.jpa.JpaFTPWebSettings();
@@ -128,6 +148,7 @@
 		if (_result != null) {
 			return _result;
 		}
+		// With requirePersistedEntity set, an id that has no persisted entity is rejected here.
 		_result = createDomainInstance(_dto.getId());
 		return convertFromDto(_result, _dto);
 	}
